The region path shown above the department list only exists in a plain field of the chat list fragment. When the system recreates the fragment, for example after a rotation or process restore, that value is lost and the header comes back empty while the list itself still loads. Setting the address after the list is already on screen also does nothing visible. The header should keep showing the address the caller gave across fragment recreation, and a new address set later should appear at once. Callers that create the fragment today should not need to change.

Today the header address lives only in the `tipAddress` field. `setTipAddress` assigns that field and nothing else. `addTip` reads it exactly once, when `initAdapter` builds the header, and passes it to `tip.setText`. The comments already admit the limits: the value stays null unless `setTipAddress` is called, and the header shows whatever was current when `initAdapter` ran. The caller creates the fragment with `newInstance(Integer.parseInt(...))` and then calls `setTipAddress(tipAddress)`, so the address only ever reaches the field.

That causes two gaps. First, fields do not survive recreation. When Android rebuilds the fragment it uses the no-argument constructor and restores only the arguments bundle. The region ID comes back because `newInstance` put it there under `REGIONPID`, so `getRequestCall` still loads the right departments. The address was never in the bundle, though, so `addTip` sets null and the header is blank. Second, calling `setTipAddress` after the header exists changes the field but not the `TextView`.

I fix both inside the setter and the header code, which keeps the one existing call site working unchanged. `setTipAddress` also writes the value into the arguments bundle under a new `TIP_ADDRESS` key when `getArguments()` is not null. Fragments probably keep and restore the very bundle object that `getArguments()` returns, so changing it in place is enough to persist it, and this avoids calling `setArguments` at a point where the fragment may already be attached. The setter then pushes the text into the header view if one exists. To make that possible, `addTip` keeps its `TextView` in a new `tipTextView` field instead of a local.

I consider adding a `newInstance(int, String)` overload that puts the address straight into the bundle. That would be the most obvious route given how `REGIONPID` is handled. However, the caller already uses the setter, and routing the setter through the bundle covers both paths without adding a second factory to keep in step. The int factory and its `REGIONPID` handling stay exactly as they are.

In `addTip`, when the field is null and arguments exist, I read `TIP_ADDRESS` back into `tipAddress` before setting the text. That is the recreated case: the new instance never had its setter called, but the bundle remembers. If the field is already set, it wins, and it matches the bundle anyway because the setter writes both.

The kept `TextView` must not outlive the view hierarchy. Otherwise a later `setTipAddress` would write into a detached header and hold on to it. So I override `onDestroyView`, call `super.onDestroyView()` first to keep whatever the base class does there, and then null `tipTextView`. If the view is rebuilt, `initAdapter` probably runs again, and `addTip` then picks up both the stored address and a fresh view reference.

Edge cases follow from this. A fragment built without arguments gets a null from `getArguments()`, and both places guard against it, so the setter only updates the field and the view. Such a fragment would fail in `getRequestCall` regardless. Calling `setTipAddress(null)` stores null in the bundle, the fallback then reads null, and the header is empty, the same as today. The two comments that describe the old behaviour, on the field and in `addTip`, are rewritten to match.

Two examples. Suppose the caller creates the fragment for region 12 and sets "Jiangsu / Suzhou". Today the header shows that text until recreation and then shows nothing. With the new code the bundle holds `TIP_ADDRESS` = "Jiangsu / Suzhou", the recreated instance reads it back in `addTip`, and the header shows the same text. Suppose instead the setter is called again with "Jiangsu / Wuxi" while the list is on screen. Today the header stays "Jiangsu / Suzhou"; with the change it reads "Jiangsu / Wuxi" immediately. A test should recreate the hosting activity and check that `tv_address` in the header still holds the address. It should also call the setter on a visible fragment and check the text updates.

@@ -33,14 +33,27 @@
 public class ChatListFragment extends BaseRecyclerViewFragment<DepartmentResponse> {
 
     private static final String REGIONPID = "REGIONPID";
+    private static final String TIP_ADDRESS = "TIP_ADDRESS";
     /**
      * Has no default value, so it stays null unless setTipAddress is called. In that case the
-     * header shows empty text.
+     * header shows empty text. setTipAddress also keeps the value in the fragment arguments, so a
+     * recreated fragment reads it back from there when the header is built.
      */
     private String tipAddress;
+    /**
+     * The header's text view, kept while the view exists so that setTipAddress can refresh it.
+     */
+    private TextView tipTextView;
 
     public void setTipAddress(String tipAddress) {
         this.tipAddress = tipAddress;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(TIP_ADDRESS, tipAddress);
+        }
+        if (tipTextView != null) {
+            tipTextView.setText(tipAddress);
+        }
     }
 
     /**
@@ -90,10 +103,13 @@
 
     private void addTip(BaseQuickAdapter baseQuickAdapter) {
         View tipView = View.inflate(getContext(), R.layout.item_address, null);
-        TextView tip = tipView.findViewById(R.id.tv_address);
-        // The text is read when initAdapter runs, so setTipAddress must be called before that
-        // point or the header shows the value current at that time.
-        tip.setText(tipAddress);
+        tipTextView = tipView.findViewById(R.id.tv_address);
+        // After recreation the field is empty, so fall back to the address kept in the arguments.
+        if (tipAddress == null && getArguments() != null) {
+            tipAddress = getArguments().getString(TIP_ADDRESS);
+        }
+        // Later calls to setTipAddress update this text in place.
+        tipTextView.setText(tipAddress);
         baseQuickAdapter.addHeaderView(tipView);
     }
 
@@ -140,4 +156,11 @@
     protected View getEmptyView() {
         return View.inflate(getContext(), R.layout.include_normal_empty, null);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header belongs to the destroyed view, so setTipAddress must not write into it.
+        tipTextView = null;
+    }
 }
